When ad logs are filled in, the played time comes from the reward page whenever that page is still alive, even if it has recorded no playback yet. That reports a zero or negative timestamp and ignores the duration given at construction. The log should carry a meaningful played time whenever one is known.

Today `fillAdLog` checks `pageRef` and, if the referenced `RewardPresenterContext` is still alive, writes its `mPlayedMs` into the builder unconditionally. Only when the page is gone does it consider `fallbackPlayDuration`, and only if that is positive. So a live page that has not accumulated any playback yet, with `mPlayedMs` still 0, produces `setTimestamp(0)` even though the handler was built with a real duration. The method also calls `pageRef.get()` twice, so if the weak reference is cleared between the check and the read, the second call returns null and the dereference throws.

I want one place that decides which played time to use. A small private helper reads the reference once. It returns `mPlayedMs` when the page is alive and the value is positive, and otherwise returns `fallbackPlayDuration`. `fillAdLog` then sets the timestamp only when the resolved value is positive. I could have extended the existing if/else chain with another branch, but that keeps the double `get()` and spreads the same "is this value usable" test across branches. Resolving first and checking once is clearer and closes the race as well.

Some examples show the difference. With a live page at `mPlayedMs` 0 and a fallback of 3000, the current code writes 0 and the new code writes 3000. With a live page at 0 and the constructor default of -1, the current code writes 0. The new code leaves the timestamp untouched, so the builder keeps whatever `super.fillAdLog` or its own default put there. Callers will notice that change. With a live page at 4200, both versions write 4200. With the page collected and a fallback of -1, both skip the timestamp as before.

Tests should cover each of these cases: a live page with a positive played time, a live page with zero played time plus a positive fallback, a live page with zero and no fallback, and a missing page with and without a fallback. `tryHandleEvent` is left alone, since its reference handling serves event routing rather than this logging gap.

@@ -47,6 +47,15 @@
         return handler.trackId;
     }
 
+    // 优先使用页面记录的播放时长，页面不可用或尚未记录时回退到构造时传入的时长
+    private long resolvePlayDuration() {
+        RewardPresenterContext presenter = pageRef != null ? pageRef.get() : null;
+        if (presenter != null && presenter.mPlayedMs > 0) {
+            return presenter.mPlayedMs;
+        }
+        return fallbackPlayDuration;
+    }
+
     @Override
     public final void reportAdLog(boolean isSuccess, AdTemplate adTemplate, @Nullable JSONObject reportData, @Nullable AdLogParamsBuilder builder) {
         RewardAdReporter.reportAdLog(isSuccess, adTemplate, null, builder);
@@ -80,10 +89,9 @@
     @Override
     public final void fillAdLog(AdLogParamsBuilder builder) {
         super.fillAdLog(builder);
-        if (pageRef != null && pageRef.get() != null) {
-            builder.setTimestamp(pageRef.get().mPlayedMs);
-        } else if (fallbackPlayDuration > 0) {
-            builder.setTimestamp(fallbackPlayDuration);
+        long playDuration = resolvePlayDuration();
+        if (playDuration > 0) {
+            builder.setTimestamp(playDuration);
         }
     }
 }
